Matching a pending USSD operation against the inbox does more work than it needs to. Every message in the time window is fetched with its full body, even when none comes from the operator, and the sender check is repeated for each row. Messages that pass the earlier checks also cost a database lookup before the client number is compared, although that comparison alone may rule them out. On a phone with a busy inbox this is wasted work. Message bodies should be read only for the operator's own senders, and the stored-reference lookup should happen last. Which message gets matched must not change.

matchInboxSms asks the SMS provider for address, body and date with the selection "date > ?", so the only filter applied on the provider side is the time window. The sender is checked afterwards in the loop, by calling matchesAnySender on each row's address. By then the query has already requested the body of every message in the window, including private conversations and notifications that have nothing to do with the operator. Bodies are by far the largest of the three columns, so most of the data requested can be for rows that are dropped at once.

The second cost sits near the end of the loop. Once the reference is known to be non-blank, transactionDao.findByReference runs, and only after that are the digits of the client number compared with expectedNumero. The first is a database call and the second is an in-memory string comparison. Both lead to the same continue, so the expensive one is better placed behind the cheap one.

I can't simply move the sender rule into SQL. matchesAnySender lives elsewhere, and its handling of case or partial matches would have to be reproduced with LIKE clauses that could drift away from it. What I can do safely is let that same function choose the addresses, then ask the provider for exactly those. So a first query reads only the address column for the window, I collect the distinct values, filter them with matchesAnySender, and use the survivors in an "address IN (...)" condition next to the existing date condition. If nothing survives, the method returns false without asking for any body.

The price is a second provider query whenever the operator has written within the window. I accept that because the first query is narrow and the second only returns rows worth parsing. Fetching each body by row id would keep the transfer just as small, but would cost one query per candidate. Keeping a single query and remembering sender results per address would save the repeated check but still request every body, which is the larger waste.

Take a window holding 40 messages from 6 addresses, none of them the operator's. Today the query requests 40 bodies and matchesAnySender runs 40 times before the scan ends with nothing. With the new order, the first query requests 40 addresses, the check runs 6 times, the list is empty and the method returns false with no bodies requested. For the lookup, take expectedNumero "071234" and an SMS whose number reduces to "079999". Today findByReference runs and, if the reference is new, the number then rejects the message. Afterwards the number rejects it first and the database isn't touched.

The match itself stays the same. The second query uses the same cutoff and the same "date DESC" order, so the newest qualifying message still wins. Rows with a null address are ignored while collecting addresses, just as the loop skips them now. An SMS without a number, or a pending entry without one, still passes the number check and goes on to the lookup. A null cursor in the first query gives an empty list, which ends as no match. A message from a new operator address that arrives between the two queries is missed in that pass, much as one arriving just after today's single query is.

Addresses go in as bound arguments with one placeholder each, so unusual sender names need no quoting. SQLite limits how many arguments a statement can bind, but only distinct operator addresses from a short window count, so I expect a handful. The address is still read in the loop because saveTransactionAndSnapshot needs it. The class comment has to describe the narrower read as well.

A test with a fake provider should pin down that no query asks for body when no sender matches, and that only operator rows come back when senders are mixed. It should also check that the newest of two qualifying messages is saved, that a differing client number causes no findByReference call, and that an already stored reference is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Dials USSD codes, optionally through the phone account of a chosen SIM slot, and matches a
- * pending USSD operation against recent inbox SMS from the operator. matchInboxSms reads messages
- * newest-first within the operator's time window and parses each with the operator's RETRAIT
- * pattern. A message matches when its amount equals the pending entry's entered amount, its
+ * pending USSD operation against recent inbox SMS from the operator. matchInboxSms first finds
+ * which addresses in the operator's time window belong to the operator, then reads only their
+ * messages, newest-first, and parses each with the operator's RETRAIT pattern.
+ * A message matches when its amount equals the pending entry's entered amount, its
  * reference is non-blank and not yet stored, and its client number fits. The first match goes to
  * saveTransactionAndSnapshot, which inserts the transaction, marks the pending entry consumed and
  * queues sync operations. isSimReady is an independent precheck.
@@ -124,8 +125,13 @@
         val cutoffMs = System.currentTimeMillis() - (operator.windowMinutes.toLong() * 1000L * 60L)
         val resolver = context.contentResolver
         val projection = arrayOf("address", "body", "date")
-        val selection = "date > ?"
-        val args = arrayOf(cutoffMs.toString())
+        // Bodies are requested only for the operator's own addresses; with none in the window
+        // there is nothing to parse.
+        val addresses = findOperatorAddresses(context, operator, cutoffMs)
+        if (addresses.isEmpty()) return false
+        val placeholders = addresses.joinToString(",") { "?" }
+        val selection = "date > ? AND address IN ($placeholders)"
+        val args = arrayOf(cutoffMs.toString(), *addresses.toTypedArray())
         val sortOrder = "date DESC"
 
         // A null cursor from the provider is treated as no match.
@@ -138,7 +144,6 @@
             // Rows come newest first, so the most recent qualifying SMS is the one saved.
             while (c.moveToNext()) {
                 val address = c.getString(iAddress) ?: continue
-                if (!address.matchesAnySender(operator.senderFragments)) continue
                 val body = c.getString(iBody) ?: continue
 
                 val normalized = SmsAmountParser.normalizeBody(body)
@@ -149,11 +154,6 @@
                 val txRef = parsed.reference
                 if (txRef.isNullOrBlank()) continue
 
-                // Skip si deja enregistre (meme ref + operateur)
-                val existing = transactionDao.findByReference(operator.operatorId, txRef)
-                // A reference already stored for this operator means the SMS was consumed earlier.
-                if (existing != null) continue
-
                 // Vérifie que le numero client matche si dispo
                 if (!expectedNumero.isNullOrEmpty()) {
                     val smsNumero = parsed.numeroClient?.filter { it.isDigit() }
@@ -162,11 +162,39 @@
                     if (!smsNumero.isNullOrEmpty() && smsNumero != expectedNumero) continue
                 }
 
+                // Skip si deja enregistre (meme ref + operateur)
+                // The database lookup comes last, so only otherwise matching SMS pay for it.
+                val existing = transactionDao.findByReference(operator.operatorId, txRef)
+                // A reference already stored for this operator means the SMS was consumed earlier.
+                if (existing != null) continue
+
                 saveTransactionAndSnapshot(operator, pending, parsed, address, body, c.getLong(iDate))
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the distinct inbox addresses newer than cutoffMs that match the operator's sender
+     * fragments. Only the address column is read; a null cursor gives an empty list.
+     */
+    private fun findOperatorAddresses(context: Context, operator: OperatorModel, cutoffMs: Long): List<String> {
+        val cursor: Cursor = context.contentResolver.query(
+            Telephony.Sms.Inbox.CONTENT_URI,
+            arrayOf("address"),
+            "date > ?",
+            arrayOf(cutoffMs.toString()),
+            null,
+        ) ?: return emptyList()
+        val seen = LinkedHashSet<String>()
+        cursor.use { c ->
+            val iAddress = c.getColumnIndexOrThrow("address")
+            while (c.moveToNext()) {
+                c.getString(iAddress)?.let { seen.add(it) }
+            }
+        }
+        return seen.filter { it.matchesAnySender(operator.senderFragments) }
     }
 
     suspend fun saveTransactionAndSnapshot(
